The tab strip fixes how many tabs fit across the screen: once there are four or more, every cell takes the screen width divided by 3.5. On a wide screen, or with short titles, that wastes space and hides tabs that would fit. Let the owner of the adapter choose that limit, rejecting values below one with an IllegalArgumentException. Strips that don't choose must keep today's sizes.

The cell width comes from a single expression at bind time: the screen width divided by the smaller of 3.5 and the number of tabs. Up to three tabs share the width equally, and from four on the divisor stays at 3.5, so half a cell probably peeks in at the edge as a hint that there is more. That is a sensible choice for a phone held upright, but it is a literal inside the calculation, so whoever owns the adapter has no say in it.

The numbers show the cost. With a screen 2560 pixels wide and eight tabs, the present expression gives 2560 / 3.5, cut to 731 pixels per cell, far more than a short title is likely to need. With a limit of 6.5 the same strip gets 393 pixels per cell, and six and a half tabs fit instead of three and a half. On a 1080 pixel screen, four tabs get 308 pixels each today; with a limit of 5 they get 270, and all four fit. Three tabs get 360 in both cases, because the tab count is still the smaller value.

I make the limit a field that starts at 3.5 and add a setter for it. A second constructor argument would also work, but DefaultTabView creates the adapter itself from just the event and keeps it in a field, so a setter lets it pass on a value later without touching construction. Deriving the limit from the screen width is another route, but it would change the look of existing strips and would still be a guess about title lengths. The limit stays a float because the half tab in the default is worth keeping available.

Bad values need a clear answer. Zero would make the division infinite, a negative limit would give a negative width, and anything between zero and one would make a cell wider than the screen. I reject everything below one, and write the check as a negated comparison so that NaN fails it too. A very large limit, even infinity, is harmless: the tab count always wins, so all tabs share the screen. The setter also has to request a rebind, since cells already on screen hold a width computed from the old limit. The comment above the calculation states 3.5 as a fixed fact, so it has to describe the limit instead.

A test should pin down that an untouched adapter still sizes three and four tabs as before, that a limit of 5 gives four tabs a quarter of the width each and ten tabs a fifth, and that changing the limit after binding resizes the cells. It should also check that 1 is accepted, while 0.5, 0, a negative number and NaN throw IllegalArgumentException and leave the earlier limit in place.

@@ -37,9 +37,29 @@
      */
     private List<DefaultTab> tabs = new ArrayList<>();
     private Event<OnTabChanged> onTabChangedEvent;
+    /**
+     * Upper bound for the number of tabs that share the screen width. The half tab in the default
+     * leaves a cell cut off at the edge, hinting that there are more tabs.
+     */
+    private float maxVisibleTabs = 3.5f;
 
     public DefaultTabAdapter(Event<OnTabChanged> onTabChangedEvent) {
         this.onTabChangedEvent = onTabChangedEvent;
+    }
+
+    /**
+     * Sets how many tabs fit across the screen before cells stop getting narrower. Fractions are
+     * allowed; with fewer tabs than this, the tabs still fill the whole width. Redraws all cells.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or NaN
+     */
+    public void setMaxVisibleTabs(float maxVisibleTabs) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxVisibleTabs >= 1)) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1, was " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +137,10 @@
             h.visible(!Util.nullOrEmpty(e.desc) && !"null".equals(e.desc), R.id.mod_tab_desc);
         }
 
-        // With 3 tabs each cell is one third of the screen width; from 4 tabs on the divisor stays
-        // at 3.5.
-        float width = Math.min(3.5f, tabs.size());
+        // Up to maxVisibleTabs the tabs share the screen width equally; with more tabs the divisor
+        // stays at maxVisibleTabs. By default 3 tabs get one third each, and from 4 tabs on the
+        // divisor is 3.5.
+        float width = Math.min(maxVisibleTabs, tabs.size());
         int size = (int) (Screen.getScreenSize().x / width);
         Ui.Layout.on(h.view).width(size, true).done();
 
